The finance subject endpoint /lehuo/financeSubject/listForTeam always returns a team's income and expense subjects together. A form that records only an expense still makes the server fetch the income subjects, then has to throw half of the answer away.

Let callers pass an optional direction parameter, "in" or "out". Only that side should be queried and returned, and the other side's key should be absent from the answer. A missing or blank direction must keep returning both lists, as today. Any other value should give an error result, not a silent full answer. The API documentation should describe the option.

The handler behind listForTeam takes a teamId and nothing else. It calls listByTeamId twice, first with LehuoConstant.FINANCE_IN and then with LehuoConstant.FINANCE_OUT, and puts the results into a map under listIn and listOut. Both calls run on every request, because nothing in the request can say which side is wanted. The service method already separates the directions; the endpoint is simply where that choice gets lost.

Recording an item is normally a one-sided act: someone enters money received or money spent, and the form needs the subjects for that side. Such a screen still pays for two queries and a payload it half discards. The cost of one request is probably small, but the wasted query sits in the one endpoint built around direction, so this is the natural place to offer the choice.

I want an optional request parameter on the existing path, not a pair of new paths. The two answers are the same kind of thing, one being a subset of the other, and a client that already reads listIn or listOut can keep its parsing code and just add a parameter. Separate endpoints for income and expense would repeat the annotations and the teamId handling, and would leave three ways to ask one question.

For the values I choose the words "in" and "out" over whatever FINANCE_IN and FINANCE_OUT hold. Those constants are what the service expects, and their values are probably tied to stored rows. Putting them in a query string would make the public interface depend on them, and I would also have to care about their type. The words match the existing response keys listIn and listOut, so a caller can guess them. The constants are still passed to the service exactly as they are now.

What to do with the side that was not requested needs a decision. Returning it as an empty list would keep two keys in every response, but it would also state something untrue: an empty listOut reads as a team with no expense subjects. Leaving the key out says that the question was not asked. So with a direction the map holds one key, and without one it holds both, even when either list is empty.

Take teamId=t1 with two income subjects and three expense subjects. Today a request with teamId=t1 gives listIn with two entries and listOut with three, and adding direction=out changes nothing, because the handler does not read it. Afterwards teamId=t1 alone gives the same two lists, while teamId=t1 with direction=out gives a map with only listOut and its three entries, and the FINANCE_IN query does not run.

Blank input deserves the same treatment as absent input. A front end with a selector for all, income and expense will often send direction= with nothing after it when all is chosen, and refusing that would be pedantic. I therefore turn null into an empty string and trim the rest, so that an empty result means both sides. A value of " in " becomes "in" by the same step, which does no harm.

Anything else, such as direction=income, should be refused. The alternative is falling back to both lists, but then a misspelt value looks as if it worked and the mistake shows up later as a puzzling extra list. Returning Result.error with a text that names the two accepted words makes the cause obvious. The check comes before either service call, so a bad request costs no query. I keep the match case-sensitive, so "IN" is refused too; one spelling is easier to document than several.

This does mean one visible difference for existing traffic. A request that happens to carry a direction parameter today has it ignored, and from now on it is honoured or rejected. I think that is unlikely to matter, since nothing in the present signature or its documentation suggests such a parameter, but it is the only case in which an existing request could get a different answer. Requests carrying only teamId follow the same two queries in the same order.

The logic is small, yet it asks the same question twice, once for each side: does this request include it? I put that in a tiny private method that is true when the requested direction is empty or equal to the candidate. Normalising and validating get their own short methods as well. That leaves the handler reading as a sequence: clean the value, refuse a bad one, fetch income if wanted, fetch expense if wanted, return the map.

The two words and the two response keys become named constants at the top of the class. The words are used in both validation and selection, so a single definition prevents them from drifting apart. The keys are part of what clients read, and a name with a short comment marks them as such. While I am there the map gets proper type parameters in place of the raw Map, which is safe because it only ever holds lists of LehuoFinanceSubject and the method returns Result<?>.

Documentation has to move along with the behaviour. The opening comment of the file says that listForTeam asks the service twice and returns both lists, and that is only the default once the option exists. The comment about the response holding exactly two keys would become false in the same way. The Swagger notes for the operation should explain the blank case and the two values, and an ApiParam on the new argument can list the allowed values, which needs one more import from the annotation package already in use.

The parameter is declared with required=false, which matters because RequestParam demands a value by default, and every current caller would otherwise be turned away. teamId stays a plain unannotated argument, so its binding is as it was, including when it is left out. The AutoLog value for the operation also stays, since the operation is still the same list query, and entries written under that text should remain comparable.

A test should use a mocked service and pin the calls as well as the answers. With no direction and with a blank one, both constants are queried and both keys are present. With "in" only FINANCE_IN is queried and listOut is absent, not empty; "out" is the mirror case. With "income" the result is an error and the service is never touched. One more case worth having is a team whose requested side is empty, where the key must still be present with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Exposes the REST endpoints for finance subjects, the categories that items point to through
  * subjectId. Each endpoint passes straight through to the generic methods of
- * ILehuoFinanceSubjectService. listForTeam is the one call that splits by direction: it asks the
- * service twice, once with LehuoConstant.FINANCE_IN and once with FINANCE_OUT, and returns both
- * lists together. Export and import reuse the JeecgController base with this entity class.
+ * ILehuoFinanceSubjectService. listForTeam is the one call that splits by direction: by default it
+ * asks the service twice, once with LehuoConstant.FINANCE_IN and once with FINANCE_OUT, and returns
+ * both lists together. Its optional direction parameter, "in" or "out", narrows that to one query
+ * and one list. Export and import reuse the JeecgController base with this entity class.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -51,6 +53,16 @@
 @RequestMapping("/lehuo/financeSubject")
 public class LehuoFinanceSubjectController extends JeecgController<LehuoFinanceSubject, ILehuoFinanceSubjectService> {
 	private static final Logger log = LoggerFactory.getLogger(LehuoFinanceSubjectController.class);
+
+	/** direction参数取值：只查询收入类型 */
+	private static final String DIRECTION_IN = "in";
+	/** direction参数取值：只查询支出类型 */
+	private static final String DIRECTION_OUT = "out";
+	/** 返回结果中收入类型列表的键 */
+	private static final String KEY_LIST_IN = "listIn";
+	/** 返回结果中支出类型列表的键 */
+	private static final String KEY_LIST_OUT = "listOut";
+
 	@Autowired
 	private ILehuoFinanceSubjectService lehuoFinanceSubjectService;
 
@@ -81,24 +93,67 @@
 	}
 
 	/**
-	 * 列表查询
-	 *
+	 * 列表查询，收入类型和支出类型分开返回
+	 *
+	 * direction为空时同时返回listIn和listOut；传in时只返回listIn，传out时只返回listOut，
+	 * 未查询的一方不会出现在返回结果中；传其他值时返回错误。
+	 *
+	 * @param teamId
+	 * @param direction 收支方向，可选，in或out
 	 * @return
 	 */
 	@AutoLog(value = "账本-收入支出类型-列表查询")
-	@ApiOperation(value="账本-收入支出类型-列表查询", notes="账本-收入支出类型-列表查询")
+	@ApiOperation(value="账本-收入支出类型-列表查询", notes="账本-收入支出类型-列表查询，direction为空时同时返回收入和支出，传in或out时只返回对应的一方")
 	@GetMapping(value = "/listForTeam")
-	public Result<?> listForTeam(String teamId) {
-		// The same teamId is queried twice, once per direction constant, so the two lists are
-		// fetched separately.
-		List<LehuoFinanceSubject> listIn = lehuoFinanceSubjectService.listByTeamId(teamId, LehuoConstant.FINANCE_IN);
-		List<LehuoFinanceSubject> listOut = lehuoFinanceSubjectService.listByTeamId(teamId, LehuoConstant.FINANCE_OUT);
-		// The response map holds exactly two keys, listIn and listOut, each holding a list from
-		// the service.
-		Map map=new HashMap();
-		map.put("listIn",listIn);
-		map.put("listOut",listOut);
+	public Result<?> listForTeam(String teamId,
+								 @ApiParam(value="收支方向，为空时返回全部", allowableValues="in,out")
+								 @RequestParam(name="direction", required=false) String direction) {
+		String requested = normalizeDirection(direction);
+		if(!isValidDirection(requested)) {
+			// A misspelt direction is refused before any query, instead of falling back to both lists.
+			return Result.error("收支方向参数无效，只能为in或out");
+		}
+		// Each direction is its own query, so a side that was not asked for is never fetched. Its
+		// key is left out too, because an empty list would mean that the team has no such subjects.
+		Map<String, List<LehuoFinanceSubject>> map = new HashMap<String, List<LehuoFinanceSubject>>();
+		if(includesDirection(requested, DIRECTION_IN)) {
+			map.put(KEY_LIST_IN, lehuoFinanceSubjectService.listByTeamId(teamId, LehuoConstant.FINANCE_IN));
+		}
+		if(includesDirection(requested, DIRECTION_OUT)) {
+			map.put(KEY_LIST_OUT, lehuoFinanceSubjectService.listByTeamId(teamId, LehuoConstant.FINANCE_OUT));
+		}
 		return Result.OK(map);
+	}
+
+	/**
+	 * 整理direction参数：去掉首尾空格，未传时返回空字符串，表示收入和支出都查询
+	 *
+	 * @param direction
+	 * @return
+	 */
+	private static String normalizeDirection(String direction) {
+		return direction == null ? "" : direction.trim();
+	}
+
+	/**
+	 * 判断整理后的direction是否有效：空字符串、in或out
+	 *
+	 * @param requested
+	 * @return
+	 */
+	private static boolean isValidDirection(String requested) {
+		return requested.isEmpty() || DIRECTION_IN.equals(requested) || DIRECTION_OUT.equals(requested);
+	}
+
+	/**
+	 * 判断本次请求是否需要查询指定的方向
+	 *
+	 * @param requested 整理后的direction
+	 * @param candidate 要判断的方向
+	 * @return
+	 */
+	private static boolean includesDirection(String requested, String candidate) {
+		return requested.isEmpty() || candidate.equals(requested);
 	}
 
 	/**
